While a page shows fullscreen video, the screen hosting CustomKonaWebView can neither tell that fullscreen is active nor close it. Its back handling therefore cannot leave the video first. Let the host close the fullscreen view and learn whether there was one to close.

The web view records fullscreen state in customView and customViewCallback, which are set between onShowCustomView and onHideCustomView. Both are private, and the chrome client that handles them is created inline in initWebView with no reference kept. A host that receives a back press during a fullscreen video therefore has nothing to ask and nothing to call. It probably goes back in page history or closes the screen instead, while the video still covers the window. CustomKonaWebView is used as a field in screen bindings, so a public method on the view is easy for those screens to reach.

The teardown already exists: onHideCustomView is documented as removing the view, setting portrait and showing the bars. I want exitFullscreen to run that same code, so I keep the client in a private property and install that instance. Calling only onCustomViewHidden on customViewCallback would be shorter, but it would depend on the WebView calling onHideCustomView in return. Making customView public would hand the host the window cleanup as well. Reading the client back through the webChromeClient getter needs API 26, and I would rather not depend on that.

A Boolean result fits back handling. With customView null, exitFullscreen returns false and touches nothing, so the host continues with its usual back action. With a video view in customView, it calls onHideCustomView and returns true, so the host stops there. Today the host has no such call in either case. The property initializer runs after the superclass constructor and before the body of each secondary constructor, so the client exists by the time initWebView assigns it.

Leaving this way sets portrait, exactly as when the page itself ends fullscreen. A test should pin down false without a fullscreen view, true with one, and false on a second call straight afterwards. It is also worth checking on a device that the page's player leaves its fullscreen state. Hosts still have to call the method from their own back handling.

@@ -81,6 +81,10 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The client installed by initWebView, kept so that exitFullscreen can reach its teardown.
+     */
+    private val konaWebChromeClient = CustomKonaWebChromeClient()
+    /**
      * Last back/forward state sent to the listener, compared in onProgressChanged so repeats are
      * not sent.
      */
@@ -148,6 +152,18 @@
         }
     }
 
+    /**
+     * Closes the fullscreen view opened by the page and returns true; returns false and does
+     * nothing when none is showing, so a host can call it first in its back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        konaWebChromeClient.onHideCustomView()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(context: Context) {
         if (context is Activity) {
@@ -155,7 +171,7 @@
         }
         // The inner client reads this view's fields, so it is installed before anything else in
         // setup.
-        webChromeClient = CustomKonaWebChromeClient()
+        webChromeClient = konaWebChromeClient
         val settings = settings
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
@@ -346,7 +362,8 @@
 
         /**
          * Undoes onShowCustomView: removes the view, sets portrait instead of restoring an earlier
-         * orientation, and shows the bars.
+         * orientation, and shows the bars. Runs when the page leaves fullscreen and when the host
+         * calls exitFullscreen.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
